FREQUENCY gets very slow when the bins argument is a large range. Dropping repeated bins, finding the bin for each data value and putting the counts back in the given bin order each scan the bins from the start, so the work grows with the square of the number of bins. Counting a long column against itself makes this worst. We want the calculation to stay quick for bins and data of many thousands of values. Results must stay exactly as they are: one row per distinct bin in first-given order, then the overflow row, with the same error values.

The function does three jobs after conversion: it reduces the bins to distinct values, assigns every data value to a bin, and writes the counts out in the order the bins were given. Each of these is a nested scan over the bins today, and that is the whole of the problem. The answers are right, but the way of reaching them does not scale.

The first scan is removeDuplicate. It keeps a Vector of boxed values and asks isContained about every new one, which walks the Vector from the beginning. For 10,000 distinct bins that is 0 + 1 + ... + 9,999, or 49,995,000 comparisons, each through a cast and a doubleValue call. It also runs twice, once on dsInd and once on its copy dsInd2, so the same work is done again on the same values.

The second scan is the counting loop. A value above the largest bin is recognised at once, but any other value walks the sorted bins from index 0 until it meets one at least as large. The third is the placement loop, which takes each sorted bin and searches dsInd for its original position. With 10,000 distinct bins counted against themselves, each of these costs 50,005,000 comparisons, so the total is about 200 million for one formula.

The cause is that the sorted order is available and hardly used. dsInd2 is sorted before counting, yet the counting loop reads it linearly, and duplicates are removed before the sort, when equal values can be anywhere. If I sort first, equal bins become neighbours and one pass drops the repeats. Once the sorted bins are distinct, a binary search gives the slot for any value.

The same search also settles the output order. Instead of starting from each sorted bin and hunting for it among the given bins, I walk the given bins and look up the slot of each. The first time a slot comes up, its count goes to the next free row; when it comes up again, the bin is a repeat and is skipped. That yields first-given order directly, so dsInd no longer needs its own duplicate removal, and a small boolean array is the only extra state.

I consider a hash map from bin value to position, which would also remove the nested scans. It brings boxing back, though, and Double.equals disagrees with the == used now: it treats 0.0 and -0.0 as different, whereas the present code merges them. Plain comparisons on a sorted double array keep the present meaning without special handling. For the same reason I write the small search by hand and do not call Arrays.binarySearch, which also orders -0.0 before 0.0 and encodes a missing value as a negative number that would need unpacking.

The sort itself deserves a thought. Today QSORT.sort only ever receives distinct values, because the duplicates are gone by then. Sorting first would hand it long runs of equal values, and how it behaves on those would still have to be checked. Arrays.sort from the standard library handles them well, and nothing later depends on which routine did the sorting, so I use that and this file stops needing QSORT.

A small case shows that the result holds. Take data {0,2,2,5} and bins {3,1,3}. Under the present lines both bin arrays shrink to {3,1}, the copy sorts to {1,3}, and the counts are 1, 2 and 1 for the overflow. The placement loop finds 1 at position 1 and 3 at position 0, so the column reads 2, 1, 1.

Under the new lines dsInd stays {3,1,3}, while dsInd2 sorts to {1,3,3} and shrinks to {1,3}. The search gives slot 0 for the value 0, slot 1 for both 2s, and slot 2 for 5. Walking the given bins, 3 maps to slot 1 and puts 2 in the first row, 1 maps to slot 0 and puts 1 in the second, and the last 3 finds its slot already placed. The overflow count then fills the last row, and the column is again 2, 1, 1.

The boundaries have to stay inclusive. The search moves its upper limit down whenever the value is less than or equal to the middle bin, so a value of exactly 3 against {1,3} ends at slot 1, as it does now. A value larger than every bin leaves the search at the length of the array, which is the index of the overflow slot, so the separate test against the largest bin is no longer needed.

NaN is the one input where a binary search would quietly differ. At present a NaN data value fails both the overflow test and every bin test, so it is counted nowhere; the search would send it to the overflow slot. I keep the present result with an explicit check in the counting loop. The converter probably never delivers a NaN, but the check costs almost nothing and makes the rule plain.

A NaN bin ends in an error value today, because the placement loop never finds it, idx stays -1 and the array access fails into the general handler with error 2. In the new walk the search returns the full length for a NaN bin, which lies outside the boolean array, so it fails into the same handler and gives the same error 2. Both zeros also behave as before: the neighbour comparison treats 0.0 and -0.0 as equal, and both map to one slot.

The cost for the 10,000 by 10,000 case falls to one sort, one linear pass, and two rounds of searches of at most 14 steps each, so at most 280,000 search comparisons. Memory stays modest, with one temporary double array in removeDuplicate in place of a Vector of Double objects. That method now relies on ascending input, which its comment has to say, and the description at the top of the file needs to state that only the sorted copy loses its duplicates.

Tests should pin the results more than the speed. I would cover unsorted bins with repeats such as {3,1,3}, values equal to a bin, values below the smallest and above the largest, a single bin, and all bins equal, which must give two rows. A comparison against a simple linear count over random data with many repeated bins would catch any slip in the search limits. A large case with a generous time limit could guard against the nested scans coming back, though I would keep that apart from the exact checks.

@@ -1,7 +1,7 @@
 /*
  * Counts how many data values fall into each bin and returns the counts as a one-column array. get
- * converts both arguments to double arrays with the same converter and removes duplicate bins. It
- * keeps the bins both in first-seen order and as a sorted copy. Each value goes to the first
+ * converts both arguments to double arrays with the same converter. It keeps the bins both as
+ * given and as a sorted copy without duplicates. Each value goes, by binary search, to the first
  * sorted bin at least as large as itself, or to an extra last slot when it exceeds the largest
  * bin. The counts are then moved back into first-seen bin order. A FunctionException becomes an
  * error value of its own type, and any other failure becomes error 2.
@@ -14,10 +14,9 @@
 import com.tf.spreadsheet.doc.func.DoubleArrayParamConverter;
 import com.tf.spreadsheet.doc.func.Function;
 import com.tf.spreadsheet.doc.func.FunctionException;
-import com.tf.spreadsheet.doc.func.standard.statistical.QSORT;
 
 import java.lang.reflect.Array;
-import java.util.Vector;
+import java.util.Arrays;
 
 public final class FREQUENCY extends Function 
 {
@@ -108,32 +107,19 @@
             
             // Duplicates are dropped before counting, so the result has one row per distinct bin
             // plus one; bins {3,1,3} give three rows.
-            dsInd = removeDuplicate(dsInd);
+            // Sorting first puts equal bins next to each other, so one pass drops the repeats.
+            Arrays.sort(dsInd2);
             dsInd2 = removeDuplicate(dsInd2);
-            
-            QSORT.sort(dsInd2);
             
             // With sorted bins {1,3} and data {0,2,5}: 0 goes to slot 0, 2 goes to slot 1, and 5
             // exceeds 3, so it goes to the overflow slot 2.
             double[] result = new double[dsInd2.length + 1];
             for (int i = 0; i < dsData.length; i++)
             {
-                if (dsInd2[dsInd2.length - 1] < dsData[i])
+                // NaN belongs to no bin, not even the overflow slot, so it is not counted.
+                if (! Double.isNaN(dsData[i]))
                 {
-                    result[dsInd2.length]++;
-                }
-                else
-                {
-                    for (int j = 0; j < dsInd2.length; j++)
-                    {
-                        // Bin bounds are inclusive, so a value equal to a bin is counted in that
-                        // bin.
-                        if (dsData[i] <= dsInd2[j])
-                        {
-                            result[j]++;
-                            break;
-                        }
-                    }
+                    result[findSlot(dsInd2, dsData[i])]++;
                 }
             }
             
@@ -153,22 +139,20 @@
             double[][] resultArray = (double[][])arrResult;
             double[] resultArray2 = result;
             
-            // place each sorted bin count at the position of its bin in the original order
-            for(int k = 0; k < dSind2Length; k++)
-            {
-            	double ft_qsort = dsInd2[k];
-            	idx=-1;
-            	// For bins {3,1}, sorted bin 1 is found at original position 1 and bin 3 at
-            	// position 0, so the counts come out in the order the bins were given.
-            	for(int i=0; i<dsInd.length; i++) 
-            	{
-            		if(dsInd[i] == ft_qsort) 
-            		{
-            			idx = i;
-            			break;
-            		}
-            	}
-                resultArray[idx][0] = resultArray2[k];
+            // walk the bins as given; the first occurrence of each bin takes the next row
+            boolean[] placed = new boolean[dSind2Length];
+            int row = 0;
+            for(int k = 0; k < dsInd.length; k++)
+            {
+                // For bins {3,1,3}, bin 3 takes row 0 and bin 1 takes row 1. The second 3 finds
+                // its slot already placed and is skipped.
+                idx = findSlot(dsInd2, dsInd[k]);
+                if(! placed[idx])
+                {
+                    placed[idx] = true;
+                    resultArray[row][0] = resultArray2[idx];
+                    row++;
+                }
             }
             // The overflow count needs no lookup because it always goes in the last row.
             resultArray[resultArray.length-1][0] = resultArray2[resultArray2.length-1];
@@ -188,47 +172,51 @@
     }
 
     /**
-     * Keeps the first occurrence of each value in input order, testing each value against the kept
-     * ones with isContained, so the work grows with the square of the length.
+     * Drops repeated values from an ascending array. Equal values are neighbours there, so each
+     * value only has to be compared with the one before it.
      */
     private double[] removeDuplicate(double[] ds)
     {
-        Vector vt = new Vector();
+        double[] kept = new double[ds.length];
+        int count = 0;
         for (int i = 0; i < ds.length; i++)
         {
-            if (! isContained(vt, ds[i]))
-            {
-                Double dtemp = new Double(ds[i]);
-                vt.addElement(dtemp);
-            }
-        }
-        double[] dsr = new double[vt.size()] ;
-        for (int i = 0; i < vt.size(); i++)
-        {
-           dsr[i] = ((Double)vt.elementAt(i)).doubleValue();
-        }
+            if (i == 0 || ds[i] != ds[i - 1])
+            {
+                kept[count] = ds[i];
+                count++;
+            }
+        }
+        double[] dsr = new double[count];
+        System.arraycopy(kept, 0, dsr, 0, count);
 
         return dsr;
     }
 
 
     /**
-     * Linear search for an exact double match using ==.
+     * Binary search in ascending bins for the first one at least as large as v. Returns
+     * bins.length, the overflow slot, when v exceeds them all.
      */
-    private static boolean isContained(Vector vt, double v)
-    {
-        boolean flag = false;
-
-        for(int i=0; i<vt.size(); i++) 
-        {
-            Double dt = (Double)vt.elementAt(i);
-            if(dt.doubleValue() == v) 
-            {
-               flag = true;
-               break;
-            }
-        }
-        return flag;
+    private static int findSlot(double[] bins, double v)
+    {
+        int low = 0;
+        int high = bins.length;
+
+        while(low < high)
+        {
+            int mid = (low + high) / 2;
+            // Bin bounds are inclusive, so a value equal to a bin is counted in that bin.
+            if(v <= bins[mid])
+            {
+                high = mid;
+            }
+            else
+            {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
 }
